Callbacks cannot rely on how a request ends. When a request reports progress (states 0 and 5), its callback gets onFinish twice. When a request is answered locally (state 1), it never gets onFinish at all. When a database error stops a state 6 request, the callback is not told that it failed.

Every handled request should call onFinish exactly once, and a state 6 database error should reach onFailure as other failures do. onSuccess should still come after onFinish. Callers that count or pair these calls, or close a progress display on them, need this to hold.

The contract a callback needs is small: one onFinish when the work ends, plus onSuccess or onFailure for the outcome. The present code breaks it in three ways, depending only on the state of the task. RequestTask hands itself to sendRequest, so a screen that supplies a callback gets whichever variant its state happens to select, and it has no good way to compensate.

The duplicate comes from two owners of the same call. In states 0 and 5 the request goes through executeWithCallback with notify true, and that method calls onFinish in its own finally. The finally around the call then does it again. State 1 has the opposite problem: its finally releases the task and stops there, so nobody calls onFinish. The SQLException branch of the state 6 helper is a plain omission: it prints the stack trace, sets priority 162 and returns null without telling the callback.

For the duplicate, I have to choose which onFinish survives. Passing notify as false and keeping the outer call would give one onFinish, but it would also drop the progress report, which is the reason these states exist. Reporting progress by hand beforehand means reproducing what the inherited method sends, with a risk of different values. So the inner call stays and the outer one goes. This rests on executeWithCallback using the task's own callback and tolerating a null one, which the outer code already assumes when it treats the second onFinish as a repeat; it is still worth checking in the superclass.

State 0 and runAsync hold the same send, catch and release steps, and both carry the same duplicate. Mending each copy separately would leave two places to drift apart again, so state 0 can simply go through runAsync. The only difference is on failure: state 0 returns at once today, while runAsync returns null and sendRequest carries on. With a null response the code skips onSuccess and sets priority to 162, the value the failure branch has already set, so the callback notices nothing.

Take a state 0 task whose send throws a NetworkException. Today the callback sees onFinish, onFailure, onFinish, because the inner finally runs before the exception reaches the catch. Afterwards it sees onFinish, onFailure. A successful one goes from onFinish, onFinish, onSuccess to onFinish, onSuccess. The surviving onFinish comes before the release rather than after it, but the first call already has that timing today, so no callback meets a moment it has not met before.

Now take a state 1 task that finds its list. Today the callback hears only onSuccess; afterwards it hears onFinish and then onSuccess, the same order as in the other states. I put the call in the finally, after the release, so it also covers a local failure and any early return from the block. An unknown local name still leaves the response null, so it gets onFinish but no onSuccess. That seems right to me: the work is over, and there is nothing to deliver.

For the database error in state 6, onFailure receives the task name and the SQLException, guarded by the usual null check on the callback. The null return stays, so onSuccess cannot follow it. A callback that shows errors will start to show this one, which is the point. I also correct the comments that describe the old behaviour: the summaries on runAsync and sendRequest, and the remark before onSuccess, which leaves state 1 out. The remark that fillResponse is safe after the release moves along with the release it explains.

A test should use a recording callback and compare whole sequences rather than single calls. It needs states 0 and 5 with success and with a NetworkException, state 1 with a result, an exception and an unknown name, and state 6 with an SQLException. Each sequence must hold exactly one onFinish, and the state 6 case must also hold one onFailure carrying that exception.

@@ -70,13 +70,13 @@
 	}
 
 	/**
-	 * Reports progress before sending. The task is released and onFinish called on every exit.
+	 * Reports progress before sending. The task is released and onFinish called once on every exit.
 	 */
 	private BaseResponse runAsync(RequestTask task, Request callback) {
 		BaseResponse response = null;
 		try {
-			// With notify true, executeWithCallback already calls onFinish in its own finally, so
-			// the callback receives onFinish from there and again below.
+			// With notify true, executeWithCallback calls onFinish in its own finally, also when it
+			// throws, so this method must not call it again.
 			response = executeWithCallback(task, true);
 		} catch (NetworkException ne) {
 			ne.printStackTrace();
@@ -86,11 +86,10 @@
 				callback.onFailure(task.getName(), ne);
 			}
 		} finally {
-			if (task != null) {
-				task.release();
-			}
-			if (callback != null) {
-				callback.onFinish();
+			// Release runs before fillResponse, which only reads name, code and state, none of
+			// which release clears.
+			if (task != null) {
+				task.release();
 			}
 		}
 
@@ -166,8 +165,10 @@
 			return null;
 		} catch (SQLException eqe) {
 			eqe.printStackTrace();
-			// Unlike runAndFlush, an SQLException here returns null without calling onFailure.
-			task.setPriority(162);
+			task.setPriority(162);
+			if (callback != null) {
+				callback.onFailure(task.getName(), eqe);
+			}
 			return null;
 		} finally {
 			if (task != null) {
@@ -183,8 +184,9 @@
 
 	/**
 	 * task must not be null. For an unknown state, nothing is sent and onSuccess is not called.
-	 * States 0 and 1 return early on failure and skip onSuccess. States 4 to 8 report failure and
-	 * return no response, so onSuccess is skipped for them too.
+	 * State 1 returns early on failure and skips onSuccess. States 0 and 4 to 8 report failure and
+	 * return no response, so onSuccess is skipped for them too. Every handled state calls onFinish
+	 * exactly once.
 	 */
 	public void sendRequest(RequestTask task) {
 		if (task == null) {
@@ -198,26 +200,7 @@
 		Request callback = task.getCallback();
 
 		if (task.getState() == 0) {
-			try {
-				// Both executeWithCallback and the finally below call onFinish, so a state-0
-				// callback gets it twice.
-				response = executeWithCallback(task, true);
-			} catch (NetworkException ne) {
-				ne.printStackTrace();
-
-				task.setPriority(162);
-				if (callback != null) {
-					callback.onFailure(task.getName(), ne);
-				}
-				return;
-			} finally {
-				// Release runs before fillResponse, which only reads name, code and state, none of
-				// which release clears.
-				task.release();
-				if (callback != null) {
-					callback.onFinish();
-				}
-			}
+			response = runAsync(task, callback);
 		} else if (task.getState() == 1) {//本地業務
 			try{
 				if("101025".equals(task.getName())
@@ -276,9 +259,12 @@
 				}
 				return;
 			}finally {
-				// This path releases the task but never calls onFinish, unlike the others. An
-				// unknown name leaves response null.
-				task.release();
+				// Every exit of this path releases the task and then calls onFinish. An unknown
+				// name leaves response null, so it gets onFinish but no onSuccess.
+				task.release();
+				if (callback != null) {
+					callback.onFinish();
+				}
 			}
 			
 		} else if (task.getState() == 4) {
@@ -303,8 +289,8 @@
 
 		task.setPriority(162);
 		if (callback != null && response != null) {
-			// The task and helpers have already called onFinish by now, so for states 0 and 4 to 8
-			// onSuccess arrives after onFinish.
+			// Every handled state has already called onFinish by now, so onSuccess always arrives
+			// after onFinish.
 			callback.onSuccess(response);
 		}
 	}
